The rate dialog's three buttons each repeat the same closing steps: save through the editor only when there is one, clear the shared "showing" flag, then dismiss. The "later" and "don't bother" buttons also repeat the same write of a new first-launch time, differing only by how far ahead it lies. The day and month durations are also computed twice in different ways, one relying on int arithmetic not overflowing. Tidy this so each rule lives in one place, with exactly the same stored values and timing as today.

The class does two things. It decides whether enough time has passed since the recorded first launch to show the prompt, and it builds an AlertDialog with three buttons that each record the user's answer. The decision and the answers are both simple, but the code that expresses them is repeated in ways that make it easy for the copies to drift apart.

Each of the three onClick bodies ends with the same tail. There is a null check on the editor around a put call and a commit, then isVisible is set back to false, then dialog.dismiss() is called. The positive button puts the never-show boolean, the negative button puts the current time under FIRST_LAUNCH_PREF, and the neutral button puts the current time plus MONTH under the same key. Everything after the put is identical. If someone later changes how closing works, for example the order of clearing the flag and dismissing, they have to touch three places. Missing one would leave isVisible stuck at true, and the prompt would never come back during that process.

The negative and neutral buttons are closer still. Both mean "ask again later", and they differ only in the offset added to System.currentTimeMillis(): nothing for "later" and MONTH for "don't bother". That is one operation with a parameter, not two.

The timing constants have a related problem. MONTH is written as 30 * 24 * 60 * 60 * 1000L. The comment on it explains that the L suffix is what keeps the product from overflowing an int. The check in showDialogIfNeed writes the day again as DAYS_BEFORE_SHOW * 24 * 60 * 60 * 1000 in plain int arithmetic, and its comment reassures the reader that 86,400,000 still fits in an int. It does, but only while DAYS_BEFORE_SHOW stays below 25. Raising it to 25 or more would silently overflow before the addition to the long timestamp. The same unit is spelled out twice with different safety properties.

I plan to introduce a long DAY constant, computed once with the L suffix, and define MONTH as 30 * DAY. The check then becomes firstLaunch + DAYS_BEFORE_SHOW * DAY. Because DAY is a long, the multiplication happens in long arithmetic whatever DAYS_BEFORE_SHOW is, and the comment about fitting in an int stops being necessary. I will drop it. The comment on MONTH still explains why the value needs a long, so I will reword it to say the value is built from the long DAY instead of pointing at the suffix.

In the same spot the nested if can collapse. Today the outer condition compares the time and the inner one tests !isVisible, and the only action is showRateDialog. Writing !isVisible && currentTime >= threshold expresses the same thing with one less level. Calling System.currentTimeMillis() has no side effect, so skipping it when the dialog is already up changes nothing observable.

For the buttons I will add two private static helpers. closeDialog(dialog, editor) commits the editor if it is non-null, sets isVisible to false, and dismisses, in exactly the order the three bodies use now. postponeDialog(dialog, editor, delay) puts FIRST_LAUNCH_PREF as the current time plus delay when the editor is non-null, then delegates to closeDialog. The negative button calls it with 0 and the neutral button with MONTH. The positive button keeps its own try/catch around startActivity and its own guarded putBoolean, and then calls closeDialog. It does not fit postponeDialog, because it writes a different key with a different type, and forcing it in would need a flag parameter that only makes things harder to read.

I considered an alternative that the code half suggests. One shared OnClickListener subclass would take an abstract "record" step and do the closing itself. That would push the anonymous classes into a small hierarchy for three buttons, which is heavier than the duplication it removes. Plain static helpers fit the class as it is, since it is already all statics with the shared static isVisible. I also left the boxed Long firstLaunch and the getString calls alone. They are not duplication, and changing them is beside this task.

The null editor case needs care. The javadoc on showRateDialog promises that a null editor makes the buttons close without saving anything. Both helpers keep that promise: postponeDialog skips the put, and closeDialog skips the commit, while still clearing isVisible and dismissing. The positive button keeps its own null guard around putBoolean for the same reason. Nothing that was committed before goes uncommitted, and nothing new is committed. The same editor is still the one that showDialogIfNeed applies right after showing the dialog, so its apply-then-later-commit behaviour is unchanged.

Here are two examples to confirm the numbers stay put. Suppose firstLaunch is 1,000,000 and DAYS_BEFORE_SHOW is 1. The threshold today is 1,000,000 + 86,400,000 computed in int and widened, which gives 87,400,000. With DAY it is 1,000,000 + 1 * 86,400,000L, also 87,400,000. A current time of 87,399,999 shows nothing in both versions, and 87,400,000 shows the dialog in both, because the comparison is still >=. For the neutral button tapped at time T, the stored value today is T + 2,592,000,000. With MONTH defined as 30 * DAY it is 30 * 86,400,000 = 2,592,000,000, so the stored value is identical, and the prompt returns at T + MONTH + DAY, the 31 days the comment describes. That comment stays beside the call, since it is still true. The "later" comment also stays, because postponing by 0 still restarts the one-day wait.

Nothing outside the class should be affected. The public constants RATE_PREF, NOT_SHOW_PREF, FIRST_LAUNCH_PREF and DASHLINQ_PKG keep their names and values. The two public methods keep their signatures. The new members are private. The stored preference keys, types and values are byte-for-byte what they were, so saved data from earlier runs reads the same way.

A test should pin down the observable contract rather than the structure. First, showDialogIfNeed shows nothing before one day after the recorded first launch and shows the dialog at exactly that point. Second, the positive button sets not_show to true, the negative button sets first_launch to roughly now, and the neutral button sets it to roughly now plus 2,592,000,000. Third, after any button, a second call to showDialogIfNeed past the threshold can show the dialog again, meaning isVisible was cleared. Fourth, with a null editor, pressing any button leaves the preferences untouched but still allows a later dialog.

@@ -32,10 +32,14 @@
     public static final String FIRST_LAUNCH_PREF = "first_launch";
 
     /**
+     * One day in milliseconds, as a long so that multiples of it cannot overflow an int.
+     */
+    private static final long DAY = 24 * 60 * 60 * 1000L;
+    /**
      * 30 days in milliseconds is 2,592,000,000, which is above the int maximum of 2,147,483,647,
-     * so the L suffix is needed to compute it as a long.
+     * so it is built from the long DAY.
      */
-    private static final long MONTH = 30 * 24 * 60 * 60 * 1000L;
+    private static final long MONTH = 30 * DAY;
 
     public static void showDialogIfNeed(Context context) {
         final SharedPreferences preferences = context.getSharedPreferences(RATE_PREF, 0);
@@ -51,12 +55,8 @@
             editor.putLong(FIRST_LAUNCH_PREF, firstLaunch);
         }
 
-        // One day is 86,400,000 ms, which still fits in an int before it is added to the long
-        // timestamp.
-        if(System.currentTimeMillis() >= (firstLaunch + DAYS_BEFORE_SHOW * 24 * 60 * 60 * 1000)) {
-            if(!isVisible) {
-                showRateDialog(context, editor);
-            }
+        if(!isVisible && System.currentTimeMillis() >= (firstLaunch + DAYS_BEFORE_SHOW * DAY)) {
+            showRateDialog(context, editor);
         }
         // Saves a newly recorded first launch even when no dialog is shown. The same editor is
         // handed to the dialog, whose buttons commit their own changes later.
@@ -87,10 +87,8 @@
                 }
                 if(null != editor) {
                     editor.putBoolean(NOT_SHOW_PREF, true);
-                    editor.commit();
                 }
-                isVisible = false;
-                dialog.dismiss();
+                closeDialog(dialog, editor);
             }
         });
 
@@ -98,13 +96,8 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (null != editor) {
-                    // Restarts the wait, so the prompt comes back one day after this tap.
-                    editor.putLong(FIRST_LAUNCH_PREF, System.currentTimeMillis());
-                    editor.commit();
-                }
-                isVisible = false;
-                dialog.dismiss();
+                // Restarts the wait, so the prompt comes back one day after this tap.
+                postponeDialog(dialog, editor, 0);
             }
         });
 
@@ -112,14 +105,9 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (null != editor) {
-                    // The timestamp is set to a future time, so the one-day check passes only
-                    // after 31 days: 30 from MONTH plus DAYS_BEFORE_SHOW.
-                    editor.putLong(FIRST_LAUNCH_PREF, System.currentTimeMillis() + MONTH);
-                    editor.commit();
-                }
-                isVisible = false;
-                dialog.dismiss();
+                // The timestamp is set to a future time, so the one-day check passes only
+                // after 31 days: 30 from MONTH plus DAYS_BEFORE_SHOW.
+                postponeDialog(dialog, editor, MONTH);
             }
         });
 
@@ -127,4 +115,27 @@
         alertDialog.show();
     }
 
+    /**
+     * Stores the first launch as now plus the given delay, so the wait of DAYS_BEFORE_SHOW starts
+     * over from that time, then closes the dialog. With a null editor nothing is saved.
+     */
+    private static void postponeDialog(DialogInterface dialog, SharedPreferences.Editor editor, long delay) {
+        if (null != editor) {
+            editor.putLong(FIRST_LAUNCH_PREF, System.currentTimeMillis() + delay);
+        }
+        closeDialog(dialog, editor);
+    }
+
+    /**
+     * Commits whatever the button put into the editor, if there is one, and lets the dialog be
+     * shown again later.
+     */
+    private static void closeDialog(DialogInterface dialog, SharedPreferences.Editor editor) {
+        if (null != editor) {
+            editor.commit();
+        }
+        isVisible = false;
+        dialog.dismiss();
+    }
+
 }
